The password screen cannot be told that the account already has a password. Its has_set_pwd flag is always false, so the old password is never required. A user can also "change" the password to the value it already has, and the request is sent anyway. Screens that open this one should be able to say that a password already exists. In that case the old password must be filled in, and a new password equal to the old one must be refused with a message. Callers that say nothing should behave exactly as they do today.

Today the activity keeps a private boolean, has_set_pwd, that starts as false and is never assigned anywhere else. The comment on it already says so: the old-password check in submitChange never runs and the old field may be sent empty. The check itself exists and is wired correctly. If has_set_pwd were true, an empty old password would produce the toast "请输入旧密码" and stop the submission. The gap is that nothing from outside can switch it on, so every caller gets the "no password yet" flow.

A second, related gap sits in the same validation chain. Once the new password and its confirmation match, changePassword is called straight away. When the account already has a password, that means a user can submit the old value as the new one, for example old "abc123", new "abc123", confirm "abc123". The server round-trip then "succeeds", the same value is saved into mDbConfig and PWD_HAS_CHANGE is broadcast for a change that did not happen. That check only makes sense when an old password is actually required, so it belongs to the same option.

The natural channel for the option is an intent extra. Every activity has one, and it needs nothing from BaseActivity beyond what Android already provides. I add a public constant, EXTRA_HAS_SET_PWD, and a static newIntent(Context, boolean) helper, so callers do not have to spell the key by hand. Adding the helper needs imports for Context and Intent. I considered a subclass or a setter on the activity, but an activity is built by the framework, so a setter cannot be reached before the user types. The extra is the only way that fits the launch path.

The extra is read in initialize with getBooleanExtra and a default of false. initialize already builds mUserBiz and sets the title, so it is clearly run before the user can tap tv_right. Besides the focus check in initialize, has_set_pwd is only read in submitChange, on a click, so reading it there is early enough. When the flag is true I also request focus on old_pwd, because that field is now the first thing the user must fill in. When the extra is absent, getBooleanExtra returns false, so has_set_pwd keeps its current value. Robolectric's buildActivity(...).setup() supplies a plain intent without extras, so the existing test keeps getting a screen whose behaviour matches today's.

The new equality check goes after the confirmation comparison, not inside the existing has_set_pwd block at the top. That keeps the order of messages intact. An empty old password still reports first, then an empty new password, an empty confirmation and a mismatch, and only then "新密码不能与旧密码相同". Putting it earlier would let the new toast mask the more basic ones. Both values are trimmed before comparison, as the others are, so old "abc" and new "abc " count as the same and are rejected. That is consistent with the existing comment that trimming makes such values equal.

With the extra set to true, the example above gives: old "abc123", new "abc123", confirm "abc123". Today changePassword("abc123", "abc123") is sent. Afterwards the toast "新密码不能与旧密码相同" appears and nothing is sent. With old "", new "x1", confirm "x1", today the request goes out with an empty old password. Afterwards the toast "请输入旧密码" appears. Without the extra, both inputs send changePassword exactly as now, because has_set_pwd stays false and the new check is guarded by it.

The field comment on has_set_pwd becomes false once the value can be set, so I rewrite it. It should say where the value comes from and what false still means. The comment on the changePassword call about the request code stays true and is left alone. onResponse and onFailure are untouched, so the success path still saves new_password, broadcasts and finishes.

A test should pin down three things. Launched through newIntent with true, an empty old field yields the old-password toast and no request. Equal old and new values yield the new toast. Launched without the extra, equal old and new values still reach changePassword as before.

@@ -6,6 +6,8 @@
  */
 package com.taltevio.llt.consumer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +25,26 @@
 public class ModifyPWDActivity extends BaseActivity implements OnHttpListener {
 
     /**
-     * Stays false here, so the old-password check in submitChange never runs and the old field may
-     * be sent empty.
+     * Intent extra telling the screen that the account already has a password. When true, the old
+     * password must be filled in and the new one must differ from it. Leaving it out keeps the
+     * behaviour of an account without a password.
+     */
+    public static final String EXTRA_HAS_SET_PWD = "has_set_pwd";
+
+    /**
+     * Read from EXTRA_HAS_SET_PWD in initialize. It is false when the extra is absent; then the
+     * old-password checks in submitChange do not run and the old field may be sent empty.
      */
     private boolean has_set_pwd = false;
+
+    /**
+     * Builds the intent that opens this screen, saying whether the account already has a password.
+     */
+    public static Intent newIntent(Context context, boolean hasSetPwd) {
+        Intent intent = new Intent(context, ModifyPWDActivity.class);
+        intent.putExtra(EXTRA_HAS_SET_PWD, hasSetPwd);
+        return intent;
+    }
     private TextView tvTittle;
     private TextView tvRight;
     private EditText old_pwd;
@@ -93,6 +111,12 @@
             return;
         }
 
+        // Only checked when an old password is required; otherwise the old field is not validated.
+        if (has_set_pwd && new_password.equals(old_password)) {
+            ToastUtil.show(this, "新密码不能与旧密码相同");
+            return;
+        }
+
         // No request code is set here; onResponse ignores the type and treats any Boolean reply as
         // success.
         mUserBiz.changePassword(new_password, old_password);
@@ -103,6 +127,10 @@
     protected void initialize() {
         mUserBiz = new UserBiz(this);
         mUserBiz.setHttpListener(this);
+        has_set_pwd = getIntent().getBooleanExtra(EXTRA_HAS_SET_PWD, false);
+        if (has_set_pwd) {
+            old_pwd.requestFocus();
+        }
         tvTittle.setText("账号密码");
         tvRight.setVisibility(View.VISIBLE);
     }
